Once a highlight has been requested, PreferenceHighlighter offers no way to take it back. The scroll delay, the wait for the next layout and the flashing all run to the end, even if the user has moved on. A second request does not replace the first either, so two rows can flash at once, or one row flickers out of rhythm.

Let the hosting fragment stop a highlight at any stage through `cancelHighlight()`, without leaving a row looking pressed. A new request should replace the one still in progress. A single, undisturbed highlight should look as it does today.

A highlight passes through three stages. `highlightPreference` launches a coroutine that scrolls to the key and waits 500 ms, then an `OnLayoutChangeListener` waits for the next layout, and finally `flashView` launches a second coroutine that toggles `isPressed`. None of these stages is remembered anywhere. The two `scope.launch` calls drop the `Job` they return, and the listener is an anonymous object passed straight to `addOnLayoutChangeListener`. The only thing that ends the coroutines early is the end of the fragment's lifecycle scope.

This matters as soon as two requests come close together. The hosting fragment keeps one `PreferenceHighlighter` and calls `highlightPreference` with a key, so every request goes through the same instance. Suppose the same key is requested at 0 ms and again at 300 ms, and take the layout passes as immediate. The first request presses the row from 500 to 1000 and from 1250 to 1750. The second one wants it pressed from 800 to 1300 and from 1550 to 2050.

Both coroutines write to the same `isPressed`, so the last writer wins. The release at 1000 cuts the second request's first flash short. The row is then pressed again at 1250 and released at 1300, which is a flicker of 50 ms, and pressed once more from 1550 to 1750. With the new code, the request at 300 cancels the first one while it is still in its 500 ms delay. The row is then pressed from 800 to 1300 and from 1550 to 2050, which is the intended rhythm.

With two different keys the result is different but no better. If the second key is requested at 600 ms, the first row is already in its first flash and keeps flashing until its second release at 1750. The second row starts at about 1100, so both can be flashing while the user is meant to look at one. After the change, the request at 600 releases the first row, and only the second row flashes.

I want one operation that ends whatever stage is active, and `highlightPreference` should begin by calling it. That gives the fragment its stop function, and replacing an older request comes from the same code. Two pieces of state are enough for this. `highlightJob` holds the running coroutine, and `layoutListener` holds the listener that waits for the layout. One job field can serve both coroutines, because the flash is launched only from the listener, and the first coroutine has nothing left to suspend on after it has attached that listener.

Cancelling only the job would leave a gap. Between the end of the first coroutine and the layout callback no coroutine is active, so a cancellation in that window would do nothing, and the listener would still call `flashView`. That is why `cancelHighlight` also removes the listener. When the listener has already fired, or was removed before, `removeOnLayoutChangeListener` has nothing to remove and does no harm, so I do not need to reset the field from inside the callback.

Another way is to turn the layout wait into a suspending function, so that the whole highlight lives in a single coroutine. That would be tidy, with one job and no listener field. It would also mean rewriting the callback, which works as it is, and bridging it with a cancellable continuation. Keeping the listener's body and only giving the listener a name is the smaller step, and it leaves the order of scroll, delay, listener and layout request alone.

Cancellation during a flash needs care in `flashView`. Today `view.isPressed = false` simply follows `delay(delay)`, so a coroutine cancelled inside that delay would never reach it, and the row would stay pressed. I put the release into a `finally` block around that one delay. I do not wrap the whole `repeat(2)`, because a final release after the last 250 ms pause could clear a press that the user has just made on the row. With the narrow `try`, an uninterrupted highlight sets the same values at the same times as now.

The first call to `highlightPreference` must not change its demands on the fragment. `listView` is lazy, and the view may not exist yet when the request is made. `cancelHighlight` therefore touches `listView` only when `layoutListener` is set, which happens after the 500 ms delay of an earlier request. With no earlier request both fields are null and the function does nothing. Existing calls compile as before, since neither the constructor nor the parameters of `highlightPreference` change. The fields have no synchronisation, which fits code that handles views and so belongs on the main thread.

A test should cancel at each of the three stages: during the 500 ms delay, after the listener is attached but before a layout, and while the row is pressed. In the first two cases no row may become pressed, and in the third `isPressed` must be false afterwards. It should also make two requests 300 ms apart for one key and check the single rhythm, then two requests for different keys and check that only the second row goes on flashing. Finally, an undisturbed highlight should still give two flashes, and `cancelHighlight` without any request should be harmless.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,18 @@
     private val listView by lazy { fragment.listView }
 
     /**
+     * The coroutine of the latest highlight. It first covers the
+     * scrolling and later the animation.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * The listener with which the latest highlight waits for the next
+     * layout pass between the scrolling and the animation.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Finds the position of the representation of the specified
      * preference.
      *
@@ -34,18 +47,20 @@
     /**
      * Highlights the representation of the preference.
      * This works by scrolling to it and providing an animation.
+     * A highlight that is still in progress is cancelled and replaced.
      *
      * @param key The key of the preference.
      */
     fun highlightPreference(key: String) {
-        scope.launch {
+        cancelHighlight()
+
+        highlightJob = scope.launch {
             fragment.scrollToPreference(key)
             // A fixed 500 ms wait after starting the scroll, before the layout listener is
             // attached.
             delay(500L)
 
-            listView.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -66,7 +81,9 @@
                     listView.layoutManager?.findViewByPosition(position)
                         ?.let(::flashView)
                 }
-            })
+            }
+            layoutListener = listener
+            listView.addOnLayoutChangeListener(listener)
 
             // The listener is registered before this, so it is already in place for the next
             // layout, which is asked for here (the scroll's own layout has passed by now).
@@ -76,20 +93,39 @@
     }
 
     /**
+     * Stops the highlight that is in progress, whether it is still
+     * scrolling, waiting for the layout or already flashing.
+     * Does nothing if there is none.
+     */
+    fun cancelHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+
+        // No coroutine is active while the layout is awaited, so the listener has to be removed
+        // as well. The list is only touched if a listener has been attached to it.
+        layoutListener?.let { listView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    /**
      * Plays an animation on the respective [view].
      *
      * @param view The view to animate.
      */
     private fun flashView(view: View) {
-        scope.launch {
+        highlightJob = scope.launch {
             // The duration of the delay.
             val delay = 500L
 
             // Two flashes, each 500 ms pressed then 250 ms released, about 1.5 s in all.
             repeat(2) {
                 view.isPressed = true
-                delay(delay)
-                view.isPressed = false
+                try {
+                    delay(delay)
+                } finally {
+                    // Also reached on cancellation, so that the row does not stay pressed.
+                    view.isPressed = false
+                }
                 delay(delay / 2)
             }
         }
